The add-follow-up dialog can save a reminder that never fires or fires at the wrong moment. A missing date, an interval such as 0, or an empty weekday selection is accepted silently, and an empty month-day selection becomes the 1st. Choosing the 31st on the last evening of a 30-day month gives a past trigger, and a yearly 29 February slips to 1 March. A malformed time leaves weekly reminders without a trigger and crashes monthly and yearly ones.

Refuse incomplete reminders with a toast. Use a short month's last day, and fall back to the 09:00 defaults for missing or out-of-range time parts. The next weekly, monthly or yearly trigger should be checkable for any given moment.

The click handler does two jobs at once. It decides whether the input is good enough to save, and it works out the next trigger for each reminder type. The first job is thin: before the conversion starts, the only checks are that the interval text is not blank when `reminderType` is 2 and that the content is not blank. A missing date or day selection falls through to a null timestamp or a default, so the user sees the dialog accept something that cannot work as a reminder.

The missing-date case shows this best. For type 1, the safe-call chain on `reminderDateTime.value` yields null and carries on. For type 2, the `startDateTime != null` test skips both the timestamp and the interval, yet the unit is still stored. An interval of "0" or "abc" passes the blank check, and `toIntOrNull() ?: 0` then gives a zero interval. None of these is a reminder that anyone would choose on purpose.

The weekly and monthly branches have their own versions of the gap. An empty weekly selection leaves `minDaysToAdd` at `Int.MAX_VALUE`, so the timestamp becomes null. An empty monthly selection falls back to 1 and schedules the first day of the next month, a date the user never picked. I want both refused, because a toast while the dialog is still open is easier to act on than a missing or surprising reminder later.

The monthly arithmetic also has a real ordering error. It compares the selected day with today before shortening that day to fit the month. Take 30 April at 10:00 with {31} and "09:00". Since 31 is greater than 30, the day counts as valid for this month. The `minOf` call then reduces it to 30, and the result is 30 April 09:00, an hour in the past. If each day is fitted to its month first and compared afterwards, today's candidate is rejected and the answer is 31 May 09:00.

The yearly branch does not shorten the day at all. `Calendar` is lenient, so 29 February with a start year of 2026 becomes 1 March 2026. The slip also persists through the loop. If the start year is 2027 and the click happens in June 2027, the calendar has already settled on 1 March 2027, and adding a year gives 1 March 2028, although 2028 does have a 29 February. Building each year's date afresh from the chosen month and day gives 28 February 2026 in the first case and 29 February 2028 in the second.

For a day that does not exist I could also skip ahead to the next leap year, but the monthly branch already uses the last day of a short month. Following that rule keeps the two recurring types consistent and means a yearly reminder is never silent for several years. The fields stored beside the timestamp keep the chosen month and day, so nothing about the user's choice is lost. Code elsewhere that reschedules a reminder after it fires probably does its own date arithmetic, and it still has to be checked for the same slip.

Time parsing is the third inconsistency. The weekly branch requires exactly two parts and otherwise computes nothing, while the monthly and yearly branches index the second part directly. With "0900", weekly ends with a null timestamp, and the other two throw an `IndexOutOfBoundsException` inside the click. One parser for all three can keep the existing per-part defaults of hour 9 and minute 0. "0900" then yields 09:00, and "08:xx" still yields 08:00.

Moving to `LocalTime` forces a decision about out-of-range numbers, because `LocalTime.of` throws where `Calendar` rolls over. Today "25:00" quietly becomes 01:00 on the following day. I treat an hour outside 0..23 or a minute outside 0..59 as unusable and apply the same default, so "25:00" means 09:00. The time text itself is still stored as entered, and only the trigger calculation uses the parsed value.

I could patch each of these faults inside the three branches, but that would leave the calendar work tied to a composable's click lambda and to the system clock. The date-arithmetic faults depend on a particular date, so they are exactly the cases that need a supplied "now". I therefore move the weekly, monthly and yearly calculations into small top-level functions that take a `LocalDateTime` and return one. The handler passes `LocalDateTime.now()` and converts the result to milliseconds. `java.time` is already used in this file, so this needs no new dependency.

It also makes the weekly branch much shorter. `DayOfWeek.value` numbers Monday as 1 and Sunday as 7, which is the dialog's own numbering, so the mapping to `Calendar` constants disappears. Scanning today and the seven days after it covers every case, including today's weekday once its time has passed. On a Wednesday at 10:15 with {3} and "09:00", today is rejected and the eighth candidate, next Wednesday, is chosen, which matches the present result of seven days ahead.

The comparison granularity differs between the types, and I want to keep that. Weekly and monthly compare only hours and minutes, so a click at 09:00:40 for "09:00" still counts as today. I preserve this by truncating the current time to the minute in those two functions. Yearly compares full milliseconds, so the same click moves to the next year, and its function compares against the untruncated time. Starting from the later of the start year and the current year gives the same answer as walking through the earlier years, because all of those dates are already past.

Daylight-saving changes need a moment's care too. When the clock goes back, a local time can occur twice, and `Calendar` resolves it to standard time, whereas `atZone` alone picks the earlier offset. The conversion for recurring triggers therefore asks for the later offset. Types 1 and 2 already convert with plain `atZone`, and I leave those lines alone.

The date and interval checks belong at the top, beside the existing blank check, since they need no calculation. The blank message stays, and a zero, negative or non-numeric interval gets its own message. For weekly and monthly, the natural check is a null result from the calculation, which for weekly also covers a selection containing only indices outside 1..7. Every refusal returns before anything is saved, so the dialog stays open with its input intact. `FollowUpTabContent` constructs the button and needs no change for this, because the checks sit inside the click handler. Several comments that describe null timestamps or a stored default of 1 stop being true and have to be corrected as well.

Tests should pin down the calculations with fixed moments: 30 April at 10:00 with {31} and "09:00", the same selection at 08:00 on that day, which should give 30 April 09:00, and both February examples. They should also cover a weekly selection that wraps to next week, a click within the set minute, and empty selections returning null. The parser deserves cases for "0900", "25:00" and a normal "08:30". The toasts need a UI-level test, which should confirm that a refused click saves nothing and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirm button of the add-follow-up dialog and, on click, turns the dialog's inputs
  * into a saved follow-up. The click reads the MutableState fields that the caller shares with the
- * dialog and checks the interval and start-year inputs. It then converts the chosen reminder type
+ * dialog and refuses, with a toast, a reminder whose interval, date, selected days or start year
+ * is missing or unusable. It then converts the chosen reminder type
  * into a next-trigger epoch-millisecond timestamp plus the per-type fields to persist, and hands
  * the resulting FollowUp to the view model. After that it removes the contact's draft from
  * SharedPreferences, writes default values back into the shared state and hides the dialog. The
@@ -19,9 +20,12 @@
 import androidx.core.content.edit
 import com.ralrevo.plus.data.model.FollowUp
 import com.ralrevo.plus.viewmodel.FollowUpViewModel
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 
 // 添加跟进对话框的确认按钮
 class FollowUpTabContentButton (
@@ -61,6 +65,16 @@
                     Toast.makeText(context, "请填写间隔时间", Toast.LENGTH_SHORT).show()
                     return@saveAndClose // 阻止保存
                 }
+                // 间隔必须是正整数，否则会得到零间隔或负间隔
+                if (reminderType.value == 2 && (reminderInterval.value.toIntOrNull() ?: 0) <= 0) {
+                    Toast.makeText(context, "间隔时间必须是大于0的整数", Toast.LENGTH_SHORT).show()
+                    return@saveAndClose
+                }
+                // 单次提醒和间隔提醒都需要日期时间
+                if (reminderType.value in 1..2 && reminderDateTime.value == null) {
+                    Toast.makeText(context, "请选择提醒时间", Toast.LENGTH_SHORT).show()
+                    return@saveAndClose
+                }
                 // 内容不能为空
                 if (followUpContent.value.isNotBlank()) {
                     // --- 保存跟进记录和提醒 ---
@@ -84,7 +98,7 @@
                     // follow-up is saved with a null reminderDate and null reminder fields.
                     when (reminderType.value) {
                         1 -> { // 单次提醒
-                            // A missing date gives a null timestamp rather than an error.
+                            // A missing date has already been refused at the top of the click.
                             reminderTimestamp =
                                 reminderDateTime.value?.atZone(ZoneId.systemDefault())?.toInstant()
                                     ?.toEpochMilli()
@@ -92,14 +106,14 @@
 
                         2 -> { // 间隔提醒
                             val startDateTime = reminderDateTime.value
-                            // Without a start date, neither the timestamp nor the interval is
-                            // computed and both stay null, but the unit is still saved below.
+                            // A missing start date has already been refused at the top of the
+                            // click, so this test only narrows the type to non-null.
                             if (startDateTime != null) {
                                 reminderTimestamp =
                                     startDateTime.atZone(ZoneId.systemDefault()).toInstant()
                                         .toEpochMilli() // 使用当前选择的日期时间作为起始
-                                // Interval text that is not a number becomes 0, which gives a zero
-                                // interval.
+                                // Only a positive whole number gets past the check at the top of
+                                // the click, so the fallback to 0 is not expected here.
                                 val intervalValue = reminderInterval.value.toIntOrNull() ?: 0
                                 val unit = reminderIntervalUnit.value // 获取时间间隔单位
                                 // Fixed units become milliseconds; for example, 2 with 小时 gives
@@ -126,90 +140,22 @@
                             savedWeekDays =
                                 selectedDaysSet.sorted().joinToString(",") // 保存选中的周天字符串
                             // This is the first element in the set's iteration order, not
-                            // necessarily the smallest; an empty set stores 1.
-                            savedWeekDay = selectedDaysSet.firstOrNull() ?: 1 // 获取第一个选中的天，默认为1
+                            // necessarily the smallest; an empty set is refused below.
+                            savedWeekDay = selectedDaysSet.firstOrNull() // 获取第一个选中的天
                             savedReminderTime = reminderTime.value // 每周提醒保存提醒时间
 
-                            // 计算下一次提醒时间戳和时间
-                            val timeParts = reminderTime.value.split(":")
-                            // A time that does not split into exactly two parts leaves
-                            // reminderTimestamp null; parts that cannot be parsed fall back to
-                            // 09:00.
-                            if (timeParts.size == 2) {
-                                val hour = timeParts[0].toIntOrNull() ?: 9 // 默认9点
-                                val minute = timeParts[1].toIntOrNull() ?: 0 // 默认0分
-                                val calendar = Calendar.getInstance()
-                                // Calendar numbers Sunday as 1 through Saturday as 7, while the
-                                // dialog numbers Monday as 1 through Sunday as 7, which is why the
-                                // mapping below is needed.
-                                val currentDayOfWeek =
-                                    calendar.get(Calendar.DAY_OF_WEEK) // 获取当前星期几 (Calendar.SUNDAY 是 1)
-                                val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                                val currentMinute = calendar.get(Calendar.MINUTE)
-
-                                // 找到最近的一个选中的天
-                                var minDaysToAdd = Int.MAX_VALUE // 初始化为最大值，确保能找到最小值
-
-                                // 遍历所有选中的天，计算需要添加的天数
-                                selectedDaysSet.forEach { selectedDay ->
-                                    // 将选中的星期几索引 (1-7, 周一=1, 周日=7) 转换为 java.util.Calendar 的常量 (周日=1, 周一=2, ..., 周六=7)
-                                    val targetCalendarDay = when (selectedDay) {
-                                        1 -> Calendar.MONDAY // 周一
-                                        2 -> Calendar.TUESDAY // 周二
-                                        3 -> Calendar.WEDNESDAY // 周三
-                                        4 -> Calendar.THURSDAY // 周四
-                                        5 -> Calendar.FRIDAY // 周五
-                                        6 -> Calendar.SATURDAY // 周六
-                                        7 -> Calendar.SUNDAY // 周日
-                                        else -> return@forEach // 无效索引跳过
-                                    }
-
-                                    // 计算目标天与当前天的差值，并转换为 0 到 6 的范围
-                                    var daysToAdd = targetCalendarDay - currentDayOfWeek
-                                    // For example, if today is Wednesday (4) and Monday is
-                                    // selected, Monday maps to 2, so 2 - 4 = -2, which becomes 5
-                                    // days ahead.
-                                    if (daysToAdd < 0) {
-                                        daysToAdd += 7 // 如果差值为负，加上 7 天，使其变为下一周的对应天
-                                    }
-
-                                    // 如果计算出的天数为 0 (即今天是选中的天)，检查当前时间是否已经过了设置的时间
-                                    if (daysToAdd == 0) {
-                                        // Today counts only while the set time has not passed, and
-                                        // a check in the same minute still counts. For example,
-                                        // Wednesday 09:00 checked on Wednesday at 10:15 becomes 7
-                                        // days ahead.
-                                        if (currentHour > hour || (currentHour == hour && currentMinute > minute)) {
-                                            // 如果今天是选中的天，但当前时间已经过了设置的时间，则本周剩余时间不再提醒，需要等到下周的对应天，所以加 7 天
-                                            daysToAdd = 7
-                                        }
-                                    }
-
-                                     if (daysToAdd < minDaysToAdd) {
-                                         minDaysToAdd = daysToAdd
-                                     }
-                                }
-
-                                // MAX_VALUE remains only when the set was empty or none of its
-                                // indices fell within 1..7.
-                                if (minDaysToAdd != Int.MAX_VALUE) {
-                                     calendar.add(
-                                         Calendar.DAY_OF_YEAR,
-                                         minDaysToAdd
-                                     ) // 将日期增加到找到的最小天数
-
-                                     // The time is applied after the date moves, and seconds and
-                                     // milliseconds are zeroed so that the trigger falls exactly
-                                     // on the minute.
-                                     calendar.set(Calendar.HOUR_OF_DAY, hour)
-                                     calendar.set(Calendar.MINUTE, minute)
-                                     calendar.set(Calendar.SECOND, 0)
-                                     calendar.set(Calendar.MILLISECOND, 0)
-                                     reminderTimestamp = calendar.timeInMillis
-                                } else {
-                                    reminderTimestamp = null // 找不到下一个提醒时间
-                                }
+                            // 计算下一次提醒时间戳
+                            val nextWeekly = nextWeeklyFollowUpTrigger(
+                                selectedDaysSet,
+                                parseFollowUpReminderTime(reminderTime.value),
+                                LocalDateTime.now()
+                            )
+                            if (nextWeekly == null) {
+                                // 没有选中有效的星期几，阻止保存
+                                Toast.makeText(context, "请选择星期", Toast.LENGTH_SHORT).show()
+                                return@saveAndClose
                             }
+                            reminderTimestamp = nextWeekly.toFollowUpTriggerMillis()
                         }
 
                         4 -> { // 每月提醒
@@ -218,64 +164,20 @@
                             savedMonthDays = selectedMonthDaysSet.sorted().joinToString(",") // 保存选中的月天字符串
                             savedMonthDay =
                                 selectedMonthDaysSet.firstOrNull() // 保存第一个选中的月天作为 monthDay 字段的值
-                                ?: 1 // 如果集合为空，默认保存1
                             savedReminderTime = reminderTime.value // 每月提醒保存提醒时间
 
                             // 计算下一个提醒时间戳
-                            val monthTimeParts = reminderTime.value.split(":")
-
-                            // An hour or minute that cannot be parsed falls back to 09:00.
-                            val hour = monthTimeParts[0].toIntOrNull() ?: 9 // 默认9点
-                            val minute = monthTimeParts[1].toIntOrNull() ?: 0 // 默认0分
-
-                            val calendar = Calendar.getInstance() // 当前日历实例
-                            val currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-                            val currentHour = calendar.get(Calendar.HOUR_OF_DAY) // 获取当前小时
-                            val currentMinute = calendar.get(Calendar.MINUTE)
-
-                            // 找到当前月或下个月最近的一个选中的月日
-                            val validMonthDays = mutableListOf<Int>() // 只包含当前时间可触发的月日
-                            val nextMonthDays = mutableListOf<Int>() // 包含所有选中的月日（用于跨月）
-
-                            // A day counts for this month if it comes after today, or if it is
-                            // today and the set time has not yet passed. For example, on the 20th,
-                            // {5, 25} picks the 25th. With {5, 15} no day is valid, so the
-                            // earliest, the 5th, is used next month.
-                            selectedMonthDaysSet.forEach { selectedMonthDay ->
-                                if (selectedMonthDay > currentDayOfMonth ||
-                                    (selectedMonthDay == currentDayOfMonth && (currentHour < hour || (currentHour == hour && currentMinute <= minute)))) {
-                                    validMonthDays.add(selectedMonthDay) // 当前月可触发的日期
-                                }
-                                nextMonthDays.add(selectedMonthDay) // 所有选中的日期（用于跨月）
+                            val nextMonthly = nextMonthlyFollowUpTrigger(
+                                selectedMonthDaysSet,
+                                parseFollowUpReminderTime(reminderTime.value),
+                                LocalDateTime.now()
+                            )
+                            if (nextMonthly == null) {
+                                // 没有选中任何月日，阻止保存
+                                Toast.makeText(context, "请选择每月提醒日期", Toast.LENGTH_SHORT).show()
+                                return@saveAndClose
                             }
-
-                            // An empty selection leaves both lists empty and yields day 1 of the
-                            // next month.
-                            val minMonthDay =
-                                if (validMonthDays.isNotEmpty()) {
-                                    validMonthDays.minOrNull() ?: 1 // 当前月最早的可触发日
-                                } else {
-                                    nextMonthDays.minOrNull() ?: 1 // 下个月最早的日
-                                }
-
-                            // 如果 validMonthDays 为空，说明当前月没有可触发的日期了
-                            if (validMonthDays.isEmpty()) {
-                                // The month moves before the day is set, so the end-of-month clamp
-                                // uses the length of the target month; for example, 31 in a 30-day
-                                // month gives the 30th.
-                                calendar.add(Calendar.MONTH, 1) // 切换到下个月
-                            }
-
-                            // A day past the end of the month falls on its last day.
-                            calendar.set(
-                                Calendar.DAY_OF_MONTH,
-                                minOf(minMonthDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                            ) // 设置为找到的最小月日
-                            calendar.set(Calendar.HOUR_OF_DAY, hour)
-                            calendar.set(Calendar.MINUTE, minute)
-                            calendar.set(Calendar.SECOND, 0)
-                            calendar.set(Calendar.MILLISECOND, 0)
-                            reminderTimestamp = calendar.timeInMillis
+                            reminderTimestamp = nextMonthly.toFollowUpTriggerMillis()
                         }
 
                         5 -> { // 每年提醒
@@ -302,33 +204,13 @@
                             val yearStartYearValue = selectedYearStartYear.value!! // 使用 !! 解包，因为前面已经判空
 
                             // 使用选定的提醒时间（时、分）和起始年份、月份、日期计算时间戳
-                            val timeParts = reminderTime.value.split(":")
-                            // Time parts that cannot be parsed fall back to 09:00.
-                            val hour = timeParts[0]?.toIntOrNull() ?: 9 // 默认9点
-                            val minute = timeParts[1]?.toIntOrNull() ?: 0 // 默认0分
-
-                            val calendar = Calendar.getInstance() // 当前日历实例
-                            val currentMonth = calendar.get(Calendar.MONTH) // 获取当前月份 (0-indexed)
-                            val currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-                            val currentYear = calendar.get(Calendar.YEAR) // 获取当前年份
-
-                            // The first candidate is the chosen month and day in the start year at
-                            // the set time. The month is shifted to Calendar's zero-based form, so
-                            // 3 becomes 2.
-                            calendar.set(Calendar.YEAR, yearStartYearValue)
-                            calendar.set(Calendar.MONTH, yearMonthValue - 1) // Calendar.MONTH is 0-indexed
-                            calendar.set(Calendar.DAY_OF_MONTH, yearDayValue)
-                            calendar.set(Calendar.HOUR_OF_DAY, hour)
-                            calendar.set(Calendar.MINUTE, minute)
-                            calendar.set(Calendar.SECOND, 0)
-                            calendar.set(Calendar.MILLISECOND, 0)
-
-                            // 如果计算出的时间戳已经过去，则逐年推后，直到对应日期和时间尚未过去
-                            while (calendar.timeInMillis < System.currentTimeMillis()) {
-                                calendar.add(Calendar.YEAR, 1)
-                            }
-
-                            reminderTimestamp = calendar.timeInMillis
+                            reminderTimestamp = nextYearlyFollowUpTrigger(
+                                yearStartYearValue,
+                                yearMonthValue,
+                                yearDayValue,
+                                parseFollowUpReminderTime(reminderTime.value),
+                                LocalDateTime.now()
+                            ).toFollowUpTriggerMillis()
                         }
                     }
 
@@ -395,6 +277,69 @@
     }
 }
 
+/** 解析 "HH:mm"；小时缺失或无效时取 9，分钟缺失或无效时取 0 */
+internal fun parseFollowUpReminderTime(text: String): LocalTime {
+    val parts = text.split(":")
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: 9 // 默认9点
+    val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0 // 默认0分
+    return LocalTime.of(hour, minute)
+}
+
+/**
+ * 下一次每周提醒的时间，weekDays 中周一为 1、周日为 7；没有有效的星期几时返回 null。
+ * 当前时间仍在设定的那一分钟内时，当天仍然有效。
+ */
+internal fun nextWeeklyFollowUpTrigger(
+    weekDays: Set<Int>,
+    time: LocalTime,
+    now: LocalDateTime
+): LocalDateTime? {
+    val currentMinute = now.truncatedTo(ChronoUnit.MINUTES)
+    // 第 7 天与今天是同一个星期几，用于今天的时间已过的情况
+    return (0L..7L)
+        .map { now.toLocalDate().plusDays(it).atTime(time) }
+        .firstOrNull { it.dayOfWeek.value in weekDays && !it.isBefore(currentMinute) }
+}
+
+/**
+ * 下一次每月提醒的时间；monthDays 为空时返回 null。
+ * 先把日期限制在当月天数内再比较，例如 4 月 30 日选中 31 时按 30 日判断是否已过。
+ */
+internal fun nextMonthlyFollowUpTrigger(
+    monthDays: Set<Int>,
+    time: LocalTime,
+    now: LocalDateTime
+): LocalDateTime? {
+    val currentMinute = now.truncatedTo(ChronoUnit.MINUTES)
+    val thisMonth = YearMonth.from(now)
+    return listOf(thisMonth, thisMonth.plusMonths(1))
+        .flatMap { month -> monthDays.sorted().map { month.atDayOrLastDay(it).atTime(time) } }
+        .firstOrNull { !it.isBefore(currentMinute) }
+}
+
+/**
+ * 从 startYear 起第一个尚未过去的每年提醒时间。
+ * 每一年都按所选月日重新计算，因此 2 月 29 日在平年为 28 日，在闰年仍为 29 日。
+ */
+internal fun nextYearlyFollowUpTrigger(
+    startYear: Int,
+    month: Int,
+    day: Int,
+    time: LocalTime,
+    now: LocalDateTime
+): LocalDateTime =
+    generateSequence(maxOf(startYear, now.year)) { it + 1 }
+        .map { year -> YearMonth.of(year, month).atDayOrLastDay(day).atTime(time) }
+        .first { !it.isBefore(now) }
+
+/** 当月没有这一天时取当月最后一天 */
+private fun YearMonth.atDayOrLastDay(day: Int): LocalDate =
+    atDay(day.coerceIn(1, lengthOfMonth()))
+
+/** 按系统时区转换为毫秒时间戳；夏令时结束时重复的时刻取较晚的一次 */
+private fun LocalDateTime.toFollowUpTriggerMillis(): Long =
+    atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap().toInstant().toEpochMilli()
+
 /** 当前时间 "HH:mm"，用于重置提醒时间 */
 internal fun getCurrentTimeString(): String =
     java.time.LocalTime.now().format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"))
